Attribute folders in the view editor's tree treat hidden elements inconsistently. The plain attribute columns folder leaves them out, but the private and shared attribute folders, and all calculated attribute folders, still list them. A dialog that should offer only visible attributes therefore has to filter the children itself.

Let whoever creates a folder ask it to leave hidden elements out of those attribute folders too, for both ordinary and calculated columns. This must be off unless asked for, so existing trees keep showing exactly what they show today. Folders of other kinds should not react to it.

The need shows up in the attribute branches of getChildren. The branch for private attributes says in its own comment that it uses the same filter as ATTRIBUTES but does not test isHidden. So a hidden private attribute reaches the tree, while a hidden one among the node's ordinary attribute columns does not. Nothing in the private branch's condition looks at visibility: it asks for an explicitly set aggregation behavior equal to NONE and for no calculation definition, and nothing more.

The shared branch has the same gap in a different form. It walks the elements of the input's entity and keeps those that have no calculation definition and are not measures. The three calculated counterparts, for ATTRIBUTES, PRIVATE_ATTRIBUTES and SHARED_ATTRIBUTES, check the calculation definition, the restricted state, and either the aggregation behavior or the measure test. None of them asks whether the element is hidden, so five conditions in total let hidden elements through.

This matters because some consumers really do want only visible attributes. The content provider for variable assignments already tests isHidden on elements itself while working with a folder's input. That is a reasonable workaround, but each new dialog would have to repeat it, and a dialog that simply asks the folder for its children has no way to say what it wants. The folder already decides which elements belong to it, so the choice fits there.

The simplest answer would be to add the hidden test to all five conditions unconditionally. I rule that out because it changes what present trees display. An editor pane probably needs hidden attributes to remain reachable, if only so that someone can make them visible again. The difference between the folders may even be deliberate, since the comment states it openly. An opt-in setting serves the new need without having to settle that question for every existing tree.

The next question is how a caller switches it on. Another constructor is possible, but the class already has several, one ending in a pair of bare booleans, and one more boolean at the end would be hard to read at the call site. It would also need an overload for each combination of arguments that might want it. A setter works with whichever constructor the caller used, and a subclass such as HierarchyTreeNode gets it without touching its own constructors. I add a matching getter so that a provider holding a folder can find out how it is configured.

I name the setting omitHiddenAttributes and let it start as false. The other flags are phrased as show something, but a flag saying that hidden attributes are shown would be misleading here: with it on, the plain ATTRIBUTES column folder would still leave them out. Phrased as an omission, false means that each folder applies only its own rules, and true means that hidden elements go as well. The comment on the setter spells this out, including that the ATTRIBUTES column folder leaves hidden elements out either way.

All five conditions need the same decision, so I put it in one small private method, isOmitted, which is true only when the setting is on and the element is hidden. Each condition then gains one negated call. Because the setting is tested first, isHidden is not even asked when the setting is off, so a folder that nobody configures evaluates the same model properties as before, and the kept elements stay in the same order since the loops themselves are untouched.

Take a private attribute folder of kind COLUMNS whose private elements are REGION, which is hidden, and CITY, which is visible. Neither is calculated, and both have their aggregation behavior set to NONE. Today the condition passes for both and the folder yields two nodes, REGION and CITY. With the new lines and the default setting, isOmitted is false for both and the result is the same two nodes. With the setting on, isOmitted is true for REGION, so only CITY remains.

The calculated side can empty a folder altogether. Suppose a shared calculated folder reads an entity with a single calculated, non-restricted, non-measure element FULL_NAME, and that element is hidden. Today the folder gives one node. With the setting on it gives an empty array, and hasChildren, which checks whether the length of getChildren is greater than 0, turns from true to false. That is the right outcome, because the viewer should not offer to expand a folder with nothing in it.

The setting is read each time the children are built, so changing it on an existing folder takes effect at the next call to getChildren. A viewer that has already expanded the folder will probably need a refresh before the difference appears on screen, so callers should normally set it before handing the folder over. I see no reason to make the setter trigger anything itself, as a node is not the place to reach for a viewer.

I keep the scope to attribute folders. Private column folders and restricted measures also take elements from the model, but whether their hidden entries should go is a separate question, and the setter's comment says that other folders ignore the setting. The comments beside the changed conditions need care too: the one claiming that the private branch does not test isHidden would become false, and those describing the shared branches and the calculated attributes would be incomplete, so they are brought in line with the new behaviour.

A test should build each of the five affected folders over one hidden and one visible matching element and check that both appear by default and only the visible one after the setting is turned on. It should also turn the setting off again and expect both back, which pins down that nothing is remembered between calls. A folder whose only match is hidden should report no children with the setting on. Finally, a private column folder with the setting on should still list its hidden element, so that the limit of the option is fixed as well.

@@ -56,6 +56,8 @@
     private boolean showHierarchies = false;
     //Boolean for showing the shared calculated columns
     private boolean showSharedCalcColumns = true;
+    //Boolean for leaving hidden elements out of the attribute folders
+    private boolean omitHiddenAttributes = false;
     //Entity
     private Entity entity;
 
@@ -332,14 +334,16 @@
                     return columnNodes.toArray(new ColumnNode[columnNodes.size()]);
                 } else if (columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)) {
                     // Uses the same filter as ATTRIBUTES but applies it to the execution pattern's
-                    // private elements, and it does not test isHidden.
+                    // private elements. Hidden elements are kept here unless omitHiddenAttributes
+                    // is set.
                     List<Element> excludedElementsPartOfJoinAttribute = context.getExecutionPattern().getPrivateElements(
                             (ColumnView) viewNode.eContainer());
                     for (Element element : excludedElementsPartOfJoinAttribute) {
                         if (element.isSetAggregationBehavior() &&
                                 element.getAggregationBehavior().equals(
                                         AggregationBehavior.NONE)
-                                        && element.getCalculationDefinition() == null) {
+                                        && element.getCalculationDefinition() == null
+                                        && !isOmitted(element)) {
                             columnNodes.add(new ColumnNode(element, columnType));
                         }
                     }
@@ -347,9 +351,11 @@
                 } else if (columnType.equals(ColumnType.SHARED_ATTRIBUTES)) {
                     // Reads the elements of the input's entity rather than the view node's,
                     // keeping the non-calculated ones that Util.isMeasure rejects. The Input is
-                    // passed to each node along with the column type.
+                    // passed to each node along with the column type. Hidden elements are kept
+                    // unless omitHiddenAttributes is set.
                     for (Element element : this.input.getEntity().getElements()) {
-                        if (element.getCalculationDefinition() == null && !Util.isMeasure(element)) {
+                        if (element.getCalculationDefinition() == null && !Util.isMeasure(element)
+                                && !isOmitted(element)) {
                             ColumnNode node = new ColumnNode(element, columnType, this.input);
                             columnNodes.add(node);
                         }
@@ -389,9 +395,11 @@
                     }
                 } else if (columnType.equals(ColumnType.ATTRIBUTES)) {
                     // Keeps calculated, non-restricted elements whose aggregation behavior is
-                    // explicitly set to NONE.
+                    // explicitly set to NONE. Unlike the ATTRIBUTES branch of the COLUMNS case, it
+                    // keeps hidden elements unless omitHiddenAttributes is set.
                     for (Element element : this.viewNode.getElements()) {
-                        if (element.getCalculationDefinition() != null && !element.isRestricted() && element.isSetAggregationBehavior() &&
+                        if (element.getCalculationDefinition() != null && !element.isRestricted()
+                                && !isOmitted(element) && element.isSetAggregationBehavior() &&
                                 element.getAggregationBehavior().equals(
                                         AggregationBehavior.NONE)) {
                             CalculatedColumnNode columnNode = new CalculatedColumnNode(element, columnType, context);
@@ -407,7 +415,7 @@
                         if (element.isSetAggregationBehavior() &&
                                 element.getAggregationBehavior().equals(
                                         AggregationBehavior.NONE) && element.getCalculationDefinition() != null
-                                && !element.isRestricted()) {
+                                && !element.isRestricted() && !isOmitted(element)) {
                             CalculatedColumnNode node = new CalculatedColumnNode(element, columnType, context);
                             node.setParent(this);
                             calculatedColumnNodes.add(node);
@@ -415,9 +423,11 @@
                     }
                 } else if (columnType.equals(ColumnType.SHARED_ATTRIBUTES)) {
                     // Calculated, non-restricted, non-measure elements of the input's entity are
-                    // listed here, and each node receives the Input.
+                    // listed here, and each node receives the Input. Hidden elements are kept
+                    // unless omitHiddenAttributes is set.
                     for (Element element : this.input.getEntity().getElements()) {
-                        if (element.getCalculationDefinition() != null && !element.isRestricted() && !Util.isMeasure(element)) {
+                        if (element.getCalculationDefinition() != null && !element.isRestricted() && !Util.isMeasure(element)
+                                && !isOmitted(element)) {
                             CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(element, columnType, input, context);
                             calculatedColumnNode.setParent(this);
                             calculatedColumnNodes.add(calculatedColumnNode);
@@ -543,6 +553,34 @@
     }
 
     /**
+     * Sets whether hidden elements are left out of the attribute folders, which are the COLUMNS and
+     * CALCULATED_COLUMNS folders with the column type ATTRIBUTES, PRIVATE_ATTRIBUTES or
+     * SHARED_ATTRIBUTES. The COLUMNS folder for ATTRIBUTES leaves them out in any case. All other
+     * folders ignore this setting.
+     * @param omitHiddenAttributes true to leave hidden elements out, false (the default) to keep them
+     */
+    public void setOmitHiddenAttributes(boolean omitHiddenAttributes) {
+        // The children are built on every call of getChildren, so the new value applies from the
+        // next call on.
+        this.omitHiddenAttributes = omitHiddenAttributes;
+    }
+
+    /**
+     * Returns true if the attribute folders were asked to leave hidden elements out
+     */
+    public boolean isOmitHiddenAttributes() {
+        return omitHiddenAttributes;
+    }
+
+    /**
+     * Returns true if the element has to be left out of an attribute folder because it is hidden
+     * @param element
+     */
+    private boolean isOmitted(Element element) {
+        return omitHiddenAttributes && element.isHidden();
+    }
+
+    /**
      * Gets the value
      */
     public Object getValue() {
